A worker row carries both a birth date and a separately stored age, and nothing relates the two. A row can hold an age that its own birth date contradicts, and any code that wants to know has to do the calendar arithmetic itself. Let the row give the worker's age in completed years on a day the caller chooses, and say whether the stored age contradicts the birth date on that day. Missing or impossible dates should yield no age and no contradiction. Existing getters, setters and bean properties must behave exactly as they do now.

The bean holds birth as a Date and age as an Integer, and setBirth and setAge each assign one field and do nothing more. The comment on age already admits the consequence: the two can disagree. What it does not offer is any way to find out. For underwriting input that is an awkward gap, because both facts describe the same worker and sit in the same row.

The cause is partly that an age means little without a day attached to it. A birth date is fixed, whereas an age is true only from one birthday to the next. The stored Integer does not say which day it refers to, so comparing it with birth requires a reference day from outside. That is why both new operations, ageOn and ageConflictsOn, take a Date argument and do not quietly read the system clock. A result that depends on today would also change between two evaluations of the same row.

The tempting alternative is to have setBirth fill in age. I reject it. It would make the outcome depend on the order in which the setters run, overwrite a value somebody supplied on purpose, and break the header's promise that values are returned as given. Correcting the value inside getAge has the same fault. So the stored fields stay untouched, and the derived figures live in methods that only read them.

Naming matters here more than usual. This is a plain bean in a request package, so it is probably filled or read by something that discovers properties through getter names. A no-argument method starting with get or is could show up there as an extra property. ageOn and ageConflictsOn take an argument and follow neither pattern, so the set of bean properties remains what it is.

For the arithmetic I compare year, month and day of month, and take one year off when the birthday has not yet come round. Dividing elapsed milliseconds by an average year length would drift around birthdays, and comparing day-of-year numbers goes wrong after February in leap years. I create GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some default locales, and in one that counts years by era, subtracting the YEAR fields would be meaningless. I avoid going through toInstant, since a java.sql.Date passed as a Date throws on that call, while setTime accepts it.

Take a birth of 15 June 1990 with a stored age of 33. Today getAge returns 33 and that is all the row can say. With the new methods, ageOn for 14 June 2024 computes 34 from the years, sees the same month with the day one short, and returns 33, so ageConflictsOn is false. For 15 June 2024 nothing is taken off, ageOn returns 34, and ageConflictsOn is true. In both cases getAge still returns 33.

Leap-day births need a stated rule. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023, because the comparison of month and day only passes once March begins. Some rules count such a birthday on 28 February instead, so I write the behaviour into the method's comment where a caller can check it against their own needs.

Missing input follows the bean's existing habit of using null for anything unknown. If birth or the chosen day is null, ageOn returns null. If birth falls on a later day than the one chosen, the year count goes negative and the result is null as well, since a negative age would be misleading. A birth on the same day with a later time still gives 0, because only calendar days are compared. ageConflictsOn returns a primitive boolean and is false whenever either side is unknown. It therefore reports a proven contradiction and does not claim to validate the row; a caller that cares about a birth date in the future can check ageOn for null separately.

The time zone is the remaining assumption. A Date is an instant, and turning it into a day needs a zone; I use the JVM default for both dates, so they are at least read the same way. If some dates are built in another zone, a birthday could shift by a day, and how these rows are populated still has to be checked for that. The comments also need attention: the header should mention that two age figures are now worked out here, and the note on age should point to them.

Tests should pin the day before, the day of and the day after a birthday, the leap-day pair above, a birth later on the same day, a birth after the chosen day, and null on each side. For the conflict check, they should cover a matching age, a differing age and a null age. One more test should confirm that calling either method leaves getBirth and getAge returning what was set.

@@ -2,12 +2,15 @@
  * Holds one named worker row for underwriting input as a plain mutable bean. Each private field
  * has a matching getter and setter that store and return the value as given, with no validation,
  * defaults or derived values. Every field is a wrapper or reference type, so anything not set
- * reads back as null.
+ * reads back as null. The only figures worked out here are those of ageOn and ageConflictsOn,
+ * which read birth and age and change neither.
  */
 package com.evletix.sg.tpsgi.irule.underwriting.request;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UwSubjectWciNameList{
 	
@@ -65,7 +68,9 @@
     
     /**
      * age is stored independently of birth and is not recalculated when birth changes, so the two
-     * can disagree if only one is set.
+     * can disagree if only one is set. The stored value does not say which day it refers to. Use
+     * ageOn for the age on a chosen day, and ageConflictsOn to learn whether the stored age
+     * contradicts birth on that day.
      */
     private Integer age;
     
@@ -175,6 +180,36 @@
 	public void setBirth(Date birth) {
 		this.birth = birth;
 	}
+	/**
+	 * Returns the completed years from birth to onDate. Only calendar days count, read in the JVM
+	 * default time zone; the time of day is ignored. A worker born on 29 February becomes a year
+	 * older on 1 March in a year without that day.
+	 *
+	 * The result is null when birth or onDate is null, or when birth is on a later day than onDate.
+	 * The stored age is neither used nor changed. The name avoids the getter pattern on purpose,
+	 * so that this does not appear as a bean property.
+	 */
+	public Integer ageOn(Date onDate) {
+		if (birth == null || onDate == null) {
+			return null;
+		}
+		// Not Calendar.getInstance(), which may count years by era in some default locales.
+		Calendar born = new GregorianCalendar();
+		born.setTime(birth);
+		Calendar day = new GregorianCalendar();
+		day.setTime(onDate);
+		
+		int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
+	}
 	public Boolean getTemporaryWorkerInd() {
 		return temporaryWorkerInd;
 	}
@@ -199,6 +234,15 @@
 	public void setAge(Integer age) {
 		this.age = age;
 	}
+	/**
+	 * Returns true when the stored age differs from the age that birth gives on onDate. Returns
+	 * false when the two agree, and also when age is null or ageOn gives null for that day, since
+	 * there is then nothing to compare.
+	 */
+	public boolean ageConflictsOn(Date onDate) {
+		Integer ageFromBirth = ageOn(onDate);
+		return age != null && ageFromBirth != null && !age.equals(ageFromBirth);
+	}
     
     
 }
